When an interstitial fails to load, the wrapper asks the network for a new one every 15 seconds. Each retry that fails restarts the same 15-second wait, so the retries never stop or slow down until a load succeeds. On a device that is offline for a while, or a network that has no fill, this means a load request every 15 seconds for as long as the app runs. That wastes battery and data and hammers the network. Retries after repeated failures should back off, growing longer up to a sensible ceiling. After a successful load, or a fresh start, they should begin again at the short delay.

Reloading is driven by one merged stream in the constructor. A close event triggers a reload straight away. A failure event is switch-mapped to `Observable.interval(15, TimeUnit.SECONDS)`, cut off by `takeUntil(interstitialLoaded)`. Every tick publishes `load_interstitial_network` on the main thread. Because of the `switchMap`, each new failure throws away the running interval and starts a fresh one. Each reload that fails probably emits another `interstitial_failed`, so in practice this behaves as one reload 15 seconds after every failure, for as long as failures keep coming.

Nothing in that chain remembers how many failures happened in a row. The delay is a literal 15 on every pass. A network that cannot fill, or a device with no connection, produces a steady reload every 15 seconds: four per minute, 240 per hour. There is no point at which the wrapper decides to ask less often. That is the weakness to fix. The cure is a consecutive-failure count that sets the delay, and a reset when things recover.

I want a plain exponential backoff. The first failure still waits 15 seconds, exactly as today. Each further failure in the same streak doubles the wait, and a ceiling of 300 seconds stops it growing. The sequence for failures one through six is 15, 30, 60, 120, 240, then 300, since 480 is capped. Every later failure also gets 300. I will keep the base and the cap as package-private constants next to `INTERSTITIAL_COOLDOWN`, so a test can refer to them. They are not public settings, so no caller gains a new knob it has to understand.

The count lives on the instance as an `AtomicInteger`. The increment happens in the `switchMap` lambda for the failure stream, and the reset happens in a subscription on `interstitialLoaded`. The event bus may well deliver those on different threads, so a plain int would be a gamble. The class already marks `INTERSTITIAL_COOLDOWN` volatile for the same reason. An atomic gives me increment-and-read in one step, which is what the failure path needs. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I keep `interval` rather than switching to a one-shot `timer`. Today, a reload that neither succeeds nor reports a failure still gets retried on the next tick, because the interval keeps running. I do not want to lose that safety net. So the interval period becomes the computed delay. After, say, the third failure, the wrapper reloads at 60 seconds and then every 60 seconds until a load or another failure. A new failure still restarts the timer, as the present comment promises, but at the next longer delay. The `takeUntil(interstitialLoaded)` stays, so a success still stops the ticking at once.

The arithmetic goes in a small static helper, `retryDelaySeconds(int failures)`. It can be unit-tested without building the singleton. A count of one or less returns the base, which also covers zero if it is ever called that way. Above that, the base is shifted left by `failures - 1` and the result is clamped to the cap. A long streak must not overflow before the cap applies. Shifting a long left by 64 or more wraps around in Java and would give nonsense. So the helper bounds the shift to 20, which is far above what the 300-second cap needs, and 15 << 20 fits easily in a long. A hundred consecutive failures then return 300, not some wrapped value.

There are two places where the streak should end. The obvious one is a successful load. A small subscription on `interstitialLoaded` sets the count back to zero, so the next failure starts again at 15 seconds. The other is `start()`. AdInstance calls `Interstitial.getInstance(instance).start()` to kick off loading, and an explicit start means the caller wants fresh attempts, not a tail of a 300-second backoff from earlier. `start()` still publishes the same load event with the same arguments. It only clears the count first. Close events do not touch the count. A close means an ad was shown, so a load succeeded before it, and the count is already zero.

Take two traces. Under the present lines, five failures in a row give reloads at 15, 30, 45, 60 and 75 seconds after the first failure, counting each reload as failing at once. Under the new lines, the same streak gives reloads 15, 30, 60, 120 and 240 seconds after each failure, so the fifth reload lands about 465 seconds in. The sixth and later waits stay at 300. In the second trace, a load succeeds after three failures, then the network fails again. The new code resets on the load, so that next failure waits 15 seconds, not 120.

I also log the chosen delay with the existing `TAG` when a failure schedules a retry. The backoff then shows up in the same debug output that already prints every load, show, close and fail event. That is useful when reading device logs to see why a reload came late. It is a debug line only.

The comments around the reload stream currently state "every 15 seconds after a failure" and "every 15 s after a failure". Both become false, so I rewrite them to describe the doubling delay and the restart on each failure. The rest of the constructor stays as it is: the cooldown event handling, the auto-show subscriptions and the `takeUntil(adDisabled)` wiring. The existing test that checks `INTERSTITIAL_COOLDOWN` becomes 30000 is unaffected. I also add a package-private getter for the failure count so a test can check the reset without reflection.

A test should pin the helper's table: 0 and 1 give 15, 2 gives 30, 5 gives 240, 6 gives 300, and a large count such as 100 still gives 300. If the test harness can publish events, it should also check that an `interstitial_loaded` event drops the count back to zero, and that `start()` does the same.

@@ -4,6 +4,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -20,6 +21,20 @@
      * writes it and other threads may read it.
      */
     public static volatile long INTERSTITIAL_COOLDOWN = (60 * 1000);
+    /**
+     * Delay before the first reload after a failure, in seconds. Each further consecutive failure
+     * doubles it, up to RETRY_MAX_DELAY_SECONDS.
+     */
+    static final long RETRY_BASE_DELAY_SECONDS = 15;
+    /**
+     * Upper bound for the reload delay after repeated failures, in seconds.
+     */
+    static final long RETRY_MAX_DELAY_SECONDS = 5 * 60;
+    /**
+     * Failures since the last successful load or start. Written from event subscriptions that may
+     * run on different threads, hence atomic.
+     */
+    private final AtomicInteger consecutiveFailures = new AtomicInteger();
 
     private static Observable<Void> adDisabled = Rx.subscribeVoid("ad_disabled").take(1).share();
     private Observable<Map<String, Object>> interstitialLoaded, interstitialShown, interstitialRequested, interstitialClosed, interstitialFailed;
@@ -71,10 +86,18 @@
         merge(interstitialLoaded, interstitialClosed, interstitialFailed, interstitialShown).subscribe(x -> {
                     Logger.d(TAG, x +"");
                 });
-        // Reload on close, and every 15 seconds after a failure until an interstitial loads
-        merge(interstitialClosed, interstitialFailed.switchMap(v -> Observable.interval(15, TimeUnit.SECONDS).takeUntil(interstitialLoaded))).observeOn(mainThread()).subscribe(x -> {
-            // A reload fires on close, or every 15 s after a failure, with each new failure
-            // restarting the timer.
+        // A successful load ends the failure streak, so the next failure starts again at the base delay
+        interstitialLoaded.subscribe(x -> consecutiveFailures.set(0));
+
+        // Reload on close, and after a failure keep retrying with a delay that doubles with each
+        // consecutive failure, until an interstitial loads
+        merge(interstitialClosed, interstitialFailed.switchMap(v -> {
+            long delay = retryDelaySeconds(consecutiveFailures.incrementAndGet());
+            Logger.d(TAG, "interstitial reload in " + delay + " s");
+            return Observable.interval(delay, TimeUnit.SECONDS).takeUntil(interstitialLoaded);
+        })).observeOn(mainThread()).subscribe(x -> {
+            // A reload fires on close, or after a failure once the backoff delay has passed and then
+            // again every delay, with each new failure restarting the timer at a longer delay.
             Rx.publish(Wrapper.events, "load_interstitial_network", TAG, "value", adInstance.currentActivity);
         });
     }
@@ -90,8 +113,24 @@
         Logger.d(TAG, "on_resume_scene");
     }
 
+    /**
+     * Delay before reloading after the given number of consecutive failures: 15 s for the first,
+     * then doubling (30, 60, 120, 240) and capped at 300 s.
+     */
+    static long retryDelaySeconds(int failures) {
+        if (failures <= 1) return RETRY_BASE_DELAY_SECONDS;
+        // Bound the shift so a long failure streak cannot overflow before the cap applies
+        int shift = Math.min(failures - 1, 20);
+        return Math.min(RETRY_BASE_DELAY_SECONDS << shift, RETRY_MAX_DELAY_SECONDS);
+    }
+
+    int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
     public void start() {
-
+        // An explicit start begins a fresh retry sequence
+        consecutiveFailures.set(0);
         Rx.publish(Wrapper.events, "load_interstitial_network", TAG, "value", adInstance.currentActivity);
     }
 
